The expanded collaborator strip always shows at most four partners before it trims the list and shows the "共N个参与者…" count text. That limit is fixed inside the view, so a screen with more or less room, or a design that wants a shorter strip, cannot change it. I want the number of partners shown in expanded mode to be settable from the hosting screen, before or after the data arrives. Existing screens must look exactly as they do now, and the "add" placeholder must still appear only when there is a single partner.

Today setPartners copies the incoming list into the stored partners field and into a separate showPartners list. In expanded mode it compares showPartners.size() against the literal 4. When the list is longer it shows the count text with the full size and replaces showPartners with subList(0, 4). The collapsed branch trims to a single item and shows neither indicator. The only way to get a different expanded length would be to edit the literal, which is why the strip cannot adapt to the screen that hosts it.

The fix I want is a per-view limit that replaces the literal. It defaults to the same value, so nothing changes for the detail fragment. That fragment calls setPartners(partnerList, groupInfo.getAuthFlag(), groupInfo.isShareFlag()) and the listener setters, and those calls keep their meaning. I put the default in a named constant, DEFAULT_MAX_VISIBLE_PARTNERS = 4, and add a public maxVisiblePartners field that starts from it. That matches the public fields the class already has. Hosts change it through a setter with a getter beside it, because changing the field alone would not redraw anything.

A tempting shortcut is to add the limit as a fourth parameter to setPartners. I don't take it. It changes the one call every host already makes, and it makes the limit something the caller has to repeat on every data refresh, even though it belongs to the layout of the view, not to the data. A setter also lets the limit be set once when the screen is built.

The setter must take effect whenever it is called. If partners are already on screen, changing the limit has to lay them out again. The view keeps everything it needs for that: the full list in partners, the invite count in displayCount and the mode in expanded. So a private refreshPartners helper calls setPartners again with those three values. There is one trap. setPartners calls this.partners.clear() and then addAll of its argument, so passing the stored list itself would empty it before copying. The helper therefore passes new ArrayList<>(partners).

The second trap is calling the setter before any data has arrived. Then partners is empty, and replaying setPartners would hit the size() == 0 branch and set the view to GONE. That would hide a strip that nobody asked to hide. So refreshPartners does nothing while partners is empty. This is also correct after a real empty setPartners call, because the view is already GONE in that case and stays so. Setting the same value again returns early, so it does not rebuild the adapter data for nothing.

Values below 1 make no sense. subList(0, 0) would leave an expanded strip with no avatars but a visible count text, and a negative value would throw from subList later, far from the cause. The setter rejects them at once with an IllegalArgumentException that names the value. I prefer that to clamping silently, because a wrong limit is a programming error in the host, not user input.

The placeholder needs attention. The current condition is inviteCount == 0 && showPartners.size() == 1, checked after trimming. With the fixed 4 a trimmed list is never a single item, so that really means "the full list has one partner". With a configurable limit of 1, a list of three would be trimmed to one. The old condition would then append the "add" item to a strip that already has more partners hidden behind the count text. The intent is clearly the owner-alone case, so I base the condition on the size of the full incoming list, partners.size() == 1, and say so in the comment. For every input the old code could see, this gives the same result: with a limit of at least 1, the trimmed size is 1 only when the full size is 1 or the limit is 1.

Example under the present lines: expanded, six partners, inviteCount 0. The count text reads "共6个参与者…", the adapter gets the first four, the placeholder is skipped because the size is 4, and moreIcon is VISIBLE. Under the new lines with the default limit the result is identical. After setMaxVisiblePartners(2) on that same view, the strip is laid out again from the stored list. The count text still reads "共6个参与者…", because it uses the untrimmed size. The adapter gets the first two, and moreIcon stays VISIBLE since two items are more than one.

Second example, the new limit of 1 with three partners, expanded, inviteCount 0. The count text shows "共3个参与者…", the adapter gets one partner, and no placeholder is appended because the full list has three entries. moreIcon stays GONE because the shown list has a single item, so the count text alone tells the user that more partners exist. With one partner and inviteCount 0, the placeholder is still appended at any limit, giving two items and the more icon, as before.

The collapsed branch keeps its trim to one item, and the dialog still gets the full stored list and displayCount. The limit only affects what the adapter shows. The class header, the javadoc of setPartners, and the docs of displayCount and partners mention the literal four or describe what the stored values are for. I update them so they name the configurable limit and its default, and the fact that the stored values now also serve the re-layout.

A test should pin down several things. The default still shows four items of six with the count text. A lower limit trims accordingly and keeps the count for the full size. Calling the setter before setPartners leaves the view visible and has effect on the next setPartners. Calling it afterwards re-lays out without losing the stored partners, so the dialog list still has all six. A limit of 1 never adds the placeholder to a longer list. A limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of collaborators. setPartners keeps the full list and gives the adapter a
- * trimmed one, plus an "add" placeholder in one case. Only in expanded mode does a tap on a row,
+ * trimmed one, plus an "add" placeholder in one case. The number of partners the expanded strip
+ * shows can be changed with setMaxVisiblePartners at any time. Only in expanded mode does a tap on a row,
  * its delete icon or the strip open ShowPartnerDialog with the full list, invite count and detail
  * info. Dialog callbacks are passed on to the share listener and the detail listener, and
  * setBelsaVanDetailInfo should come before any tap.
@@ -45,13 +46,24 @@
     public boolean expanded;
     /**
      * The invite count from setPartners. It is passed to the dialog and, when zero, allows the add
-     * placeholder.
+     * placeholder. It is reused when the strip is laid out again after the limit changes.
      */
     public int displayCount;
     /**
-     * A copy of the full list, kept for the dialog while the adapter shows a shortened one.
+     * A copy of the full list, kept for the dialog while the adapter shows a shortened one, and for
+     * laying the strip out again when the limit changes.
      */
     public List<CollaboratorsInfo> partners = new ArrayList<>();
+    /**
+     * How many partners the expanded strip shows before it trims the list and shows the count
+     * text, when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PARTNERS = 4;
+    /**
+     * The number of partners the expanded strip shows. Changed with setMaxVisiblePartners, which
+     * lays the current list out again.
+     */
+    public int maxVisiblePartners = DEFAULT_MAX_VISIBLE_PARTNERS;
     public BelsaVanDetailInfo detailInfo;
     public OnGroupSelectedListener detailChangeListener;
     public ShowPartnerDialog.ConfirmListener shareListener;
@@ -121,10 +133,12 @@
     }
 
     /**
-     * Expanded with 6 partners: count text for 6, the first 4 shown, more icon visible. Expanded
-     * with 1 partner and inviteCount 0: a placeholder is appended, giving 2 items and the more
-     * icon. Collapsed with 3 partners: only the first is shown, without count text or icon. The
-     * fields are updated even when the list is empty and the view is hidden.
+     * Expanded with 6 partners: count text for 6, the first maxVisiblePartners (4 by default)
+     * shown, more icon visible when more than one is shown. Expanded with 1 partner and
+     * inviteCount 0: a placeholder is appended, giving 2 items and the more icon. The placeholder
+     * depends on the full list holding one partner, not on the trimmed one, so a limit of 1 never
+     * adds it to a longer list. Collapsed with 3 partners: only the first is shown, without count
+     * text or icon. The fields are updated even when the list is empty and the view is hidden.
      */
     public void setPartners(List<CollaboratorsInfo> partners, int inviteCount, boolean expanded) {
         this.displayCount = inviteCount;
@@ -143,15 +157,16 @@
         countText.setVisibility(GONE);
         moreIcon.setVisibility(GONE);
         if (expanded) {
-            if (showPartners.size() > 4) {
+            if (showPartners.size() > maxVisiblePartners) {
                 countText.setVisibility(VISIBLE);
                 countText.setText("共" + showPartners.size() + "个参与者…");
                 // subList returns a view of the separate copy, so the full partners list is
                 // unaffected.
-                showPartners = showPartners.subList(0, 4);
-            }
-            // Append a placeholder item for adding a collaborator
-            if (inviteCount == 0 && showPartners.size() == 1) {
+                showPartners = showPartners.subList(0, maxVisiblePartners);
+            }
+            // Append a placeholder item for adding a collaborator. It depends on the full list
+            // holding a single partner, so a list trimmed down to one item never gets it.
+            if (inviteCount == 0 && partners.size() == 1) {
                 CollaboratorsInfo addCollaborator = new CollaboratorsInfo();
                 addCollaborator.setHasAdd(true);
                 showPartners.add(addCollaborator);
@@ -171,6 +186,39 @@
     }
 
     /**
+     * Sets how many partners the expanded strip shows before it trims the list and shows the
+     * count text. Values below 1 are rejected. When partners are already shown, the strip is laid
+     * out again with the stored list, invite count and mode, so this may be called before or after
+     * setPartners.
+     */
+    public void setMaxVisiblePartners(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+        if (maxVisiblePartners == maxVisible) {
+            return;
+        }
+        maxVisiblePartners = maxVisible;
+        refreshPartners();
+    }
+
+    public int getMaxVisiblePartners() {
+        return maxVisiblePartners;
+    }
+
+    /**
+     * Lays out the stored partners again. Nothing happens while no partners are stored, so the
+     * view is not hidden just because no data has arrived yet.
+     */
+    private void refreshPartners() {
+        if (partners.isEmpty()) {
+            return;
+        }
+        // setPartners clears the stored list before copying, so it must get a copy of it.
+        setPartners(new ArrayList<>(partners), displayCount, expanded);
+    }
+
+    /**
      * A new dialog is built on each call, with the current detailInfo, the full list and the
      * invite count.
      */
